When someone picks several levels while the map is still loading, every pick is kept and acted on once loading ends. The map is sent through each level in turn, and listeners hear about levels the user had already moved on from. We want only the last level picked to take effect. Earlier picks should not move the map, stop tracking or reach listeners, although they should still collapse their selector. If the last pick is the level already shown, nothing should change. Picks made one at a time on a loaded map must behave as today.

Today onLevelSelected hands each pick to mapDidEndLoadingTaskHandler.handle, and the work inside it goes to the UI thread through the executor. The class comment says that events wait until the map has finished loading, so picks made during loading accumulate. Nothing in onLevelSelected relates one pick to another: each closure captures its own levelViewModel and later calls applyLevelSelection with it. I have not confirmed how the task handler stores waiting work, but it probably keeps all of it and runs it in the order it arrived.

The condition in applyLevelSelection does not help here. It asks whether the picked level differs from the selector's current level or from the widget's level, and an abandoned pick usually does differ. So it stops tracking, calls show for a level nobody wants any more, and goes on to notify listeners. What is missing is a way for a waiting pick to learn that a newer one exists.

I will number the picks. The handler holds a counter that starts at 0, onLevelSelected increments it at the moment of the tap, and the resulting number travels with the closure. When the work finally runs, applyLevelSelection compares that number with the counter and changes the level only if they match. The number has to be taken before handle is called. If it were taken inside the closure, each pick would see itself as the latest when its turn came, and the check would never reject anything.

An alternative is to remember the last LevelViewModel and compare references. That goes wrong when the user picks the same level twice with another in between. For picks A, B, A, the first A would match the remembered model and act early, so the wrong task does the work. A number identifies the tap and not the level, so only the third pick qualifies. Replacing the waiting task inside the task handler would also work in principle, but that handler serves the selector tap as well and probably other features, so the rule for level picks belongs here.

Take a selector and widget both on the ground floor, with the user picking the first floor and then the second while the map loads. Under the present lines the first-floor task finds a difference, stops tracking and calls show with the first floor, and then the second-floor task does the same with the second. Under the new lines the picks carry numbers 1 and 2 and the counter stands at 2. The first task fails the comparison and only collapses the selector, while the second passes and shows the second floor.

Now suppose the same user picks the first floor and then returns to the ground floor before loading ends. At present the map is sent to the first floor, and probably back again, with tracking stopped on the way. With the new check the first pick is skipped, and the ground-floor pick finds both levels already equal to its own. No show call happens, tracking continues and listeners hear nothing. That is a visible difference, and it is the right one, because the user ended where they began.

Collapsing needs separate thought. The existing comment promises that collapseSelections runs in every case, and I want that to stay true for overtaken picks. The event passes in the selector view, so two picks need not come from the same one, and returning early could leave a selector open. It also keeps the sequence of pick, expand, pick as it is: the selector collapses, expands and collapses again. So the new test guards only the level change, and the comment has to mention the overtaken case.

For the counter I choose AtomicInteger over a plain Int. The comparison runs on the UI thread, and taps most likely arrive there too, but the handler hops threads explicitly, so I prefer not to depend on where onLevelSelected is called. The constructor keeps its single parameter, so the setup code that builds LevelSelectorEventsHandler(fragment) still compiles. On a loaded map a single pick is always the latest when it runs, so it meets the same condition as before.

A test should use a task handler that holds its work until released and an executor that runs immediately. Two different picks before release should give one show call and one mapDidChangeLevel, both for the second level, and two collapses. Picking another level and then the current one should give no show call and leave tracking alone. Picks A, B, A should show A once, and two picks made after loading should each take effect.

@@ -2,6 +2,8 @@
  * Reacts to taps on a map widget's level selector: picking a level switches the map to that level
  * and notifies listeners, while tapping the selector expands its choices. Both events wait until
  * the widget's map has finished loading, then run on the UI thread through the widget's executor.
+ * When several levels are picked before that, only the last pick changes the level; the earlier
+ * ones merely collapse their selector.
  * The widget is held only through a weak reference, so events that arrive after the fragment is
  * garbage collected are dropped.
  */
@@ -15,17 +17,24 @@
 import com.brabevel.core.map.views.level_selector.LevelSelectorView
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 internal open class LevelSelectorEventsHandler(ptrMapWidgetFragment: PTRMapWidgetFragment) :
     LevelSelectorEventListener {
 
     private val _weakMapWidgetFragment = WeakReference(ptrMapWidgetFragment)
 
+    // Number of level picks received so far, which is also the number of the latest pick.
+    private val _levelPickCount = AtomicInteger(0)
+
     override fun onLevelSelected(levelSelectorView: LevelSelectorView, levelViewModel: LevelViewModel) {
         this._weakMapWidgetFragment.get()?.let { widgetFragment ->
+            // Numbered at tap time, not when the task runs, so that a pick which had to wait for
+            // the map can tell whether a newer one followed it.
+            val pickNumber = this._levelPickCount.incrementAndGet()
             widgetFragment.mapDidEndLoadingTaskHandler.handle {
                 widgetFragment.executor.runOnUiThread {
-                    applyLevelSelection(levelViewModel, levelSelectorView, widgetFragment)
+                    applyLevelSelection(levelViewModel, levelSelectorView, widgetFragment, pickNumber)
                 }
             }
         }
@@ -44,12 +53,15 @@
     private fun applyLevelSelection(
         levelViewModel: LevelViewModel,
         levelSelectorView: LevelSelectorView,
-        widgetFragment: PTRMapWidgetFragment
+        widgetFragment: PTRMapWidgetFragment,
+        pickNumber: Int
     ) {
-        // Acts when the picked level differs from either the selector's current level or the
-        // widget's level; e.g. picking the level already shown in both only collapses the list.
-        if (levelViewModel.level != levelSelectorView.selectedLevelModel?.level ||
-            widgetFragment.level != levelViewModel.level
+        // Acts only for the latest pick, and only when the picked level differs from either the
+        // selector's current level or the widget's level; e.g. picking the level already shown in
+        // both only collapses the list.
+        if (isLatestPick(pickNumber) &&
+            (levelViewModel.level != levelSelectorView.selectedLevelModel?.level ||
+                widgetFragment.level != levelViewModel.level)
         ) {
             widgetFragment.mapFragment?.trackingModeWorker?.stopTracking()
             widgetFragment.mapFragment?.show(levelViewModel.level, false)
@@ -62,8 +74,14 @@
                 }
             }
         }
-        // Collapsing runs in every case, including when no level change was needed.
+        // Collapsing runs in every case, including when no level change was needed or when a
+        // newer pick has overtaken this one.
         levelSelectorView.collapseSelections()
+    }
+
+    // False once another level has been picked after the one with the given number.
+    private fun isLatestPick(pickNumber: Int): Boolean {
+        return pickNumber == this._levelPickCount.get()
     }
 
     private fun expandLevelSelector(levelSelectorView: LevelSelectorView, widgetFragment: PTRMapWidgetFragment) {
